The monitor's running time keeps counting when the mother has to stop, for example to reposition the probe. Right now the only way to exclude that gap is to start a new recording. The session should be able to pause and resume. The time shown and the time checked against the maximum should leave out the paused stretch.

Each 500 ms sample calls addBeat. It works out secTime from the monotonic clock as elapsedRealtime minus mClockOffset minus startT. That is the whole wall time since the recording began. Nothing in the class can hold the clock still. The monitor screen shows timing and compares secTime with its maximum monitoring time and with 120 seconds, so any break is counted as monitored time.

I want pause and resume on the session itself, so callers don't have to fiddle with startT. I could shift startT forward by the paused length on resume. That would be short, but startT is public and documented as the recording's start in epoch milliseconds. Other code may well read it as that, so I leave it alone. Instead, Listener keeps mPauseAt, the monotonic instant of the pause, and mPausedMs, the total paused time. addBeat subtracts the total. While paused, it measures up to mPauseAt instead of the current time, so the display stands still.

Callers start a new recording by assigning startT directly, so the paused total must not leak into the next recording. mPausedFor remembers which startT the total belongs to. A small pausedMs() helper clears the total whenever startT has changed. A pause can begin before a new startT is set. So resume only counts from the later of mPauseAt and startT taken onto the monotonic clock, which is startT plus mClockOffset. Also, secTime is clamped at zero, so that a pause taken before the start cannot give a negative time. With startT at 0, mClockOffset is a large negative number, so the pause instant wins and secTime stays 0 as before. Calling pause twice keeps the first instant, and resume without a pause does nothing.

Example: a recording runs 90 s, pauses for 30 s, resumes, and a sample comes 10 s later. Today secTime is 130 ("02:10"); with the change it is 100 ("01:40"). A sample arriving at 100 s of wall time during the pause gives 100 today and 90 with the change. A test should pin these cases. It should also check that assigning a new startT drops the earlier paused total, and that a session never paused counts exactly as it does now.

@@ -24,17 +24,50 @@
     /** the monotonic clock less the wall clock as the session begins */
     private final long mClockOffset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
 
+    /** monotonic time the running time was paused at, 0 while it runs */
+    private long mPauseAt;
+    /** milliseconds spent paused, belonging to the startT held in mPausedFor */
+    private long mPausedMs;
+    private long mPausedFor;
+
     /**
      * Called with each 500 ms sample; it moves the running time on, counted on the monotonic
      * clock since the session began, so that setting the phone's time doesn't move it.
+     * Time spent paused is left out, and the running time stands still while paused.
      */
     public void addBeat(TimeData data) {
-        secTime = startT == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - mClockOffset - startT) / 1000);
+        long now = mPauseAt != 0 ? mPauseAt : SystemClock.elapsedRealtime();
+        secTime = startT == 0 ? 0 : (int) Math.max(0, (now - mClockOffset - startT - pausedMs()) / 1000);
         timing = formatTime(secTime);
     }
 
     /** The session ends; WaveFile has already written the record as it went, so nothing is left. */
     public void save() {
+    }
+
+    /** Holds the running time still until resume(); a second call keeps the first instant. */
+    public void pause() {
+        if (mPauseAt == 0) {
+            mPauseAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Lets the running time go on, leaving out the time since pause(). */
+    public void resume() {
+        if (mPauseAt != 0) {
+            long from = Math.max(mPauseAt, startT + mClockOffset);
+            mPausedMs = pausedMs() + Math.max(0, SystemClock.elapsedRealtime() - from);
+            mPauseAt = 0;
+        }
+    }
+
+    /** the paused total for the current startT; a new recording starts it again at 0 */
+    private long pausedMs() {
+        if (startT != mPausedFor) {
+            mPausedFor = startT;
+            mPausedMs = 0;
+        }
+        return mPausedMs;
     }
 
     /** 125 gives "02:05". */
